In the owner and batch picker, typing anything in the owner search box throws away the current selection at once. The first match then becomes the owner, even when the chosen owner is still in the results, so the user has to find the owner and batch again before confirming. Searching should keep the chosen owner and batch as long as that owner is among the results, and the owner list should show the selected owner without manual scrolling. If the owner is not among the results, today's behaviour stays. A running or failed search should leave the selection confirmable.

The owner search listener does two jobs at the moment. It stores the text in keyword and calls onLeftLoad, but before that it sets ownerId, ownerName, agentSellId and containerNo to null. The selection is therefore gone as soon as one character changes, before anyone knows whether the new results still contain the chosen owner.

onLeftLoad then makes the loss permanent. Once the preset owner has been removed from the intent, its else branch always takes list.first(). It could not do better today even if it wanted to, because the listener has already erased the ownerId it would have to compare against. Both places have to change together.

Suppose the user has owner "A" with batch "X" selected and types a keyword that returns the owners B and A, in that order. Under the present lines the listener sets all four fields to null, and onLeftLoad then sets ownerId to "B" while agentSellId stays null. Under the new lines ownerId is still "A" when the results arrive, so the lookup finds A at index 1. The screen keeps "A" with "X", and the owner list scrolls to index 1.

Now suppose the same user types a keyword that returns only B and C. Today the outcome is owner "B" with no batch. With the new lines the lookup for "A" finds nothing, list.first() gives B, and the batch is dropped because the owner has changed. The outcome is the same as today, and that is right: a selection whose owner is no longer in the list should not be confirmed by accident.

The rule I want is that a batch belongs to one owner, so it goes when the owner changes and stays when the owner does not. The owner click listener already applies the first half of that rule by hand. I put the whole rule into one private function, selectOwner, and call it from the click listener and from every outcome of a successful owner load. That is better than repeating the comparison in each branch, where one copy could easily forget containerNo or the left adapter's ownerId.

selectOwner also resets the batch adapter's own agentSellId when the owner changes. The adapter holds a separate copy of that id, which probably drives the row highlight, and neither the search listener nor the owner click listener resets it today. A row could therefore look selected while the activity's agentSellId is null. Now that a selection can survive a reload, the highlight and the confirmable value have to agree, so both are cleared in the same place.

One alternative is to keep clearing in the listener but copy the old selection into extra fields and restore it later. That needs more state, and it leaves a window in which the real fields are empty for no reason. Another is to filter the loaded owners locally, but the keyword goes to the owner request, and a local filter may not match what that request finds. Leaving the fields alone until the results arrive is the smallest approach that gives the wanted outcome.

This has one visible consequence. While a search is running, or after it has failed, the previous owner and batch are still set, so confirming should return them instead of asking for a batch. I think that is correct, because the two values still belong together and nothing has replaced them. The calling screens pass their current owner and batch into start, so getting that same pair back should be harmless to them.

Successful loads without any owner need explicit care, because the listener no longer clears anything for them. When the list is empty, the right list is emptied, and selectOwner(null, null) now clears the selection as well. When the whole result is null, the present code skips the block and only replaces the left list, so I add an else branch that clears the selection there too. Without these two calls, the user could confirm an owner who had just vanished from the screen.

The preset owner keeps its priority. On the first load with owners, the preset id and name from the intent go through selectOwner and are then removed from the intent, as they are today. At that point ownerId is normally null, so dropping the batch costs nothing, and the preset batch is applied afterwards by the first batch load. The comment there says that a reload after a search starts with no batch, which would become false, so I reword it along with the comment in onLeftLoad and the file header.

Keeping an owner further down the list is only half useful if the user cannot see it. After setNewData I look up the index of ownerId in the loaded list and scroll rv_left to it. This also helps when the picker opens with a preset owner far down the list. If the preset owner is not in the results, the index is -1 and the list is not scrolled. When the first owner is selected as the fallback, the list goes to index 0, which is where a new result should start.

A test should pin down four cases after selecting "A" with "X": results that contain A keep both values, results without A select the first owner with no batch, an empty result leaves nothing to confirm, and a failed search keeps both values. It should also check that tapping another owner still drops the batch. Owner responses that arrive out of order during fast typing probably remain possible, and I leave that alone. What changes in that respect is only that an intermediate result without A drops the selection, so clearing the search text afterwards does not bring it back.

@@ -3,9 +3,9 @@
  * id plus container number) for the selected owner. start launches it for a result and can pass a
  * preset owner and batch. Each preset is applied once, on the first suitable load, and then
  * removed from the intent. onLeftLoad loads the owners, picks one, sets isLoadLeftComplete and
- * only then lets onLoad fetch batches. The top search box reloads owners, and the second box
- * filters batches by keyword. The confirm menu item returns the chosen owner and batch with
- * RESULT_OK.
+ * only then lets onLoad fetch batches. The top search box reloads owners and keeps the current
+ * selection as long as the chosen owner is among the results; the second box filters batches by
+ * keyword. The confirm menu item returns the chosen owner and batch with RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.accountlog
 
@@ -87,12 +87,8 @@
 
         findViewById<ClearEditText>(R.id.et_search_top).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                // A new owner search clears the whole selection, so the user must pick a batch
-                // again before confirming.
-                ownerId = null
-                ownerName = null
-                agentSellId = null
-                containerNo = null
+                // The selection is not touched here. onLeftLoad decides whether it survives once
+                // the results are known, so a running or failed search leaves it as it is.
                 keyword = s.toString()
                 onLeftLoad()
             }
@@ -106,13 +102,7 @@
             if (ownerId == info.owner_id) {
                 return@OnItemClickListener
             }
-            leftAdapter.ownerId = info.owner_id
-            ownerId = info.owner_id
-            ownerName = info.name
-            // The batch choice belonged to the previous owner, so it is dropped when the owner
-            // changes.
-            agentSellId = null
-            containerNo = null
+            selectOwner(info.owner_id, info.name)
 
             // for update the unselected
             leftAdapter.notifyDataSetChanged()
@@ -161,8 +151,8 @@
                         }
                         // The preset batch from start is used only on the first batch load and
                         // then removed. For example, if the caller passed agentSellId "X", the
-                        // first load selects X, and later reloads after an owner change or search
-                        // start with no batch selected.
+                        // first load selects X. Later reloads keep the current batch until
+                        // selectOwner drops it because the owner has changed.
                         val defaultAgentSellId = intent.getStringExtra("agentSellId")
                         if (!defaultAgentSellId.isNullOrEmpty()) {
                             agentSellId = intent.getStringExtra("agentSellId")
@@ -200,6 +190,23 @@
         containerNo = bean.container_no
         // for update the unselected
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given owner the selected one; null means that no owner is selected. A batch belongs
+     * to one owner, so the batch choice is dropped when the owner changes and kept when the same
+     * owner is selected again.
+     */
+    private fun selectOwner(id: String?, name: String?) {
+        if (ownerId != id) {
+            agentSellId = null
+            containerNo = null
+            // The batch adapter has its own copy of the selected id, which must not outlive ours.
+            adapter.agentSellId = agentSellId
+        }
+        ownerId = id
+        ownerName = name
+        leftAdapter.ownerId = ownerId
     }
 
     private fun onLeftLoad() {
@@ -216,36 +223,46 @@
                             // blocked if no owner list has ever loaded.
                             if (list.isNullOrEmpty()) {
                                 findViewById<LinearLayout>(R.id.vg_search).visibility = View.GONE
+                                selectOwner(null, null)
                                 onLoadSuccess(ArrayList<ContainerNo>())
                             } else {
                                 findViewById<LinearLayout>(R.id.vg_search).visibility = View.VISIBLE
                                 //check out default
                                 val defaultOwnerId = intent.getStringExtra("ownerId")
-                                // The preset owner wins once and is then removed from the intent;
-                                // without it, the first owner in the results is selected. For
-                                // example, starting with ownerId "A" selects A, but a later search
-                                // selects the first match.
+                                // The preset owner wins once and is then removed from the intent.
+                                // After that, the current owner stays selected if the results
+                                // contain it; otherwise the first owner is selected. For example,
+                                // with owner "A" selected, a search that returns B and A keeps A,
+                                // and a search that returns B and C selects B.
                                 if (!defaultOwnerId.isNullOrEmpty()) {
-                                    ownerId = intent.getStringExtra("ownerId")
-                                    ownerName = intent.getStringExtra("ownerName")
+                                    selectOwner(defaultOwnerId, intent.getStringExtra("ownerName"))
                                     intent.removeExtra("ownerId")
                                     intent.removeExtra("ownerName")
                                 } else {
-                                    ownerId = list.first().owner_id
-                                    ownerName = list.first().name
+                                    val owner = list.firstOrNull { it.owner_id == ownerId }
+                                            ?: list.first()
+                                    selectOwner(owner.owner_id, owner.name)
                                 }
 
-                                leftAdapter.ownerId = ownerId
                                 // The flag must be set before onLoad(false), or the guard in
                                 // onLoad would skip the request.
                                 isLoadLeftComplete = true
                                 onLoad(false)
                             }
+                        } else {
+                            // Without a result there is no owner left to confirm.
+                            selectOwner(null, null)
                         }
                         // This runs in every case, so a null or empty result also replaces the
                         // left list.
                         leftAdapter.setNewData(t?.list)
                         leftAdapter.notifyDataSetChanged()
+                        // The selected owner can be far down the list, so it is scrolled into view.
+                        // A preset owner that is not in the results has no row to scroll to.
+                        val selectedIndex = t?.list?.indexOfFirst { it.owner_id == ownerId } ?: -1
+                        if (selectedIndex >= 0) {
+                            findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(selectedIndex)
+                        }
                     }
 
                     // On failure, the error view is shown and isLoadLeftComplete keeps its
